An execution record for a protocol keeps its values in one flat run of strings, some of them grouped only by the XL, SL and ZDZT name prefixes. Code that wants to skip an empty section, or a record with nothing in it, has to test every field itself and repeat the list wherever it asks. Let the record answer whether each of the three groups, the ungrouped fields, or the record as a whole holds anything. Null, empty and whitespace-only text count as nothing; any other text, including "0", counts. Stored values and existing accessors must behave as before.

The class is a plain holder of strings. Its opening comment says as much: uppercase public fields, a getter and setter for each, and nothing beyond that. The fields have a shape, though. The first ones have simple names, and from a certain point on every name carries an underscore with a shared prefix before it. The comment at that point names the XL, SL and ZDZT prefixes and then admits that no code treats a group as a unit. That admission is the gap I want to close.

The need shows up as soon as somebody handles one of these records section by section. The record cannot say whether its ZDZT part has anything in it, so the question turns into eight separate tests, each on a public field or its getter. The SL part takes six, the XL part two, and the fields without a group seven. Asking whether the record is entirely blank means all twenty-three, and nothing ties such a list in calling code to the fields declared here.

I know that DataBean keeps a list of these entities in protocolExec, starts it as an empty list and takes a whole replacement list through setProtocolExec. So records travel in bulk, and a blank one among them is probably something a consumer wants to pass over. Whether any particular screen or upload step already does its own version of this test still has to be checked, but nothing in this change depends on the answer.

The first decision is what counts as holding something. Null is the default according to the opening comment, so it must count as nothing. The setters store whatever they are given, as the comment in setZSNZDZT_PZ points out, so an empty string can sit in a field just as easily. Text made only of spaces gives a reader no more than an empty string does. I therefore treat null, empty and whitespace-only text alike, and everything else as filled.

The awkward value is "0". For a field such as ZSNZDZT_KKJE it is tempting to say that zero means nothing was entered. I don't want that rule here. The class does no parsing, and a zero somebody typed is an answer, which is different from no answer. Deciding that certain fields are numeric and that zero is blank would bring in meaning the class deliberately lacks. So "0" counts as filled, and the comment on the helper says so outright.

Take a fresh record on which only setZSNSL_BZ has been called, with two spaces. Today getZSNSL_BZ gives back those two spaces, and a caller testing only for null would conclude that the SL section has content. With the new questions, hasSLValues answers false, because the other five SL fields are null and the sixth trims to nothing, and hasAnyValue answers false as well. The getter still returns the two spaces, since asking changes nothing.

Now take a second record where setZSNZDZT_KKJE receives "0" and nothing else is set. hasZDZTValues answers true and so does hasAnyValue, while hasBaseValues, hasXLValues and hasSLValues all answer false. A consumer would then keep the record and show only its ZDZT section. Under the present code the same conclusion takes the full round of field tests, and each place doing them is free to treat blanks a little differently.

I considered splitting the groups into small objects of their own, one each for XL, SL and ZDZT, which would make each section a real unit. That would move public fields, and other code may read or write them directly. It would also probably disturb whatever fills these records by name, because the names look like keys from an outside format. A question about the existing fields gives the benefit without touching the layout, so the fields stay where they are.

Another possibility is one method that takes a prefix string and finds the matching fields by reflection. It would pick up new fields automatically, but it would turn a typo in the prefix into a silent false, and it would stop working if field names were ever rewritten at build time. Explicit lists are longer, yet the compiler checks every name in them. The cost is that a new field has to be added to its list, so the comment above the grouped fields will say exactly that.

Naming needs a little care. If a library converts these records through bean-style accessors, a public method starting with get or is and taking no argument could show up as an extra property. I don't know that any such library is in use, so I simply avoid the risk: the public questions all start with has, and the one helper starting with is remains private, static and takes an argument. I also add no field, so a converter that works from fields finds the same set as before.

The questions read the fields directly instead of going through the getters. Each getter returns its own field, and since the fields are public, a value assigned straight to one must be noticed just like a value passed to a setter. Nothing is remembered between calls either. A stored flag would go stale the moment somebody wrote to a public field, whereas comparing a handful of strings on each call costs next to nothing.

The shared test lives in two small helpers, one deciding about a single string and one looking for the first filled string among several. The whole-record question is built from the four section questions and not from a list of its own, so a field that joins a section is covered in both answers at once. Trimming uses the standard String.trim, which drops spaces, tabs and line breaks but not the full-width space U+3000. Text made of that character alone would count as filled, and I accept that because it keeps the rule simple.

Two comments stop being true and have to change together with the code. The opening one says the class does nothing beyond its accessors, and the one above the grouped fields says no code treats a group as a unit. I keep the parts that still hold, namely that values are stored as given and that no rule ties one field to another, because the new methods only read. No setter gains a check, and no value is normalised on its way in.

A test should begin with a new instance and expect false from all five questions. Then, for each of the twenty-three fields in turn, it should fill only that field and expect true from its own section and from hasAnyValue, and false from the other three sections. That loop catches a field left out of its list or placed in the wrong one, which is the likeliest mistake here. A few more cases should fix the rule for an empty string, for spaces and a tab, and for "0", and confirm that the getter returns the stored text unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of string values under uppercase public fields, each with a getter and setter that
- * read and write that same field, and does nothing else. Values are stored exactly as given, with
- * null as the default and no parsing, range check or rule that ties one field to another.
+ * read and write that same field. Values are stored exactly as given, with null as the default and
+ * no parsing, range check or rule that ties one field to another. On top of that, the has...
+ * methods tell whether a group of fields, or the whole record, holds any value. They only read.
  */
 package com.zalderio.snowbeer.app.offline;
 
@@ -24,8 +25,9 @@
     public String ZSNDFTJ;
     /**
      * From here on, each name has an underscore that splits it into a shared prefix and a suffix.
-     * The XL, SL and ZDZT prefixes group fields by name only, and no code here treats a group as a
-     * unit.
+     * The XL, SL and ZDZT prefixes group the fields. Each field is still stored on its own, and
+     * only hasXLValues(), hasSLValues() and hasZDZTValues() read a group as a unit. They list
+     * their fields by hand, so a field added to a group has to be added to its method too.
      */
     public String ZSNXL_CPXX;
     public String ZSNXL_XLHJ;
@@ -103,6 +105,21 @@
         this.ZSNDFTJ = ZSNDFTJ;
     }
 
+    /**
+     * Tells whether any field outside the XL, SL and ZDZT groups is filled. Null, empty and
+     * whitespace-only text do not count.
+     */
+    public boolean hasBaseValues() {
+        return anyFilled(
+                ZSNXYBH,
+                ZSNXYKSRQ,
+                ZSNXYJSRQ,
+                ZSNHZFS,
+                ZSNSJHZFS,
+                ZSNTRFS,
+                ZSNDFTJ);
+    }
+
     public String getZSNXL_CPXX() {
         return ZSNXL_CPXX;
     }
@@ -119,6 +136,16 @@
         this.ZSNXL_XLHJ = ZSNXL_XLHJ;
     }
 
+    /**
+     * Tells whether any field of the XL group is filled. Null, empty and whitespace-only text do
+     * not count.
+     */
+    public boolean hasXLValues() {
+        return anyFilled(
+                ZSNXL_CPXX,
+                ZSNXL_XLHJ);
+    }
+
     public String getZSNSL_CPXX() {
         return ZSNSL_CPXX;
     }
@@ -165,6 +192,20 @@
 
     public void setZSNSL_BZ(String ZSNSL_BZ) {
         this.ZSNSL_BZ = ZSNSL_BZ;
+    }
+
+    /**
+     * Tells whether any field of the SL group is filled. Null, empty and whitespace-only text do
+     * not count.
+     */
+    public boolean hasSLValues() {
+        return anyFilled(
+                ZSNSL_CPXX,
+                ZSNSL_DJZBZ,
+                ZSNSL_GSBZ,
+                ZSNSL_JXSBZ,
+                ZSNSL_SFZX,
+                ZSNSL_BZ);
     }
 
     public String getZSNZDZT_ZT() {
@@ -232,4 +273,47 @@
         // accepted without complaint.
         this.ZSNZDZT_PZ = ZSNZDZT_PZ;
     }
+
+    /**
+     * Tells whether any field of the ZDZT group is filled. Null, empty and whitespace-only text do
+     * not count.
+     */
+    public boolean hasZDZTValues() {
+        return anyFilled(
+                ZSNZDZT_ZT,
+                ZSNZDZT_YQ,
+                ZSNZDZT_DC,
+                ZSNZDZT_DCQK,
+                ZSNZDZT_KKJE,
+                ZSNZDZT_KKL,
+                ZSNZDZT_KKXM,
+                ZSNZDZT_PZ);
+    }
+
+    /**
+     * Tells whether the record holds anything at all, in a group or outside of one.
+     */
+    public boolean hasAnyValue() {
+        return hasBaseValues()
+                || hasXLValues()
+                || hasSLValues()
+                || hasZDZTValues();
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for what counts as a value. The text is not parsed, so "0" is filled like any
+     * other text that is more than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
